The test for disabled coupons and an empty amount runs two scenarios on one shared ChargeInfo. The second page is built from an object the first build has already changed. Any selection state written by the first build carries over, so the empty-amount check does not start from a fresh page. That check also only looks at the coupon label, not which coupon was chosen. Each scenario should build its own page from fresh data and verify the selection state, not only the visible text. A regression in how selection is recorded should then fail a test instead of hiding behind leftover state.

The first test builds one ChargeInfo and checks three things: the default choice, what it shows, and the selected flag on every coupon. The second test has a weakness. It builds a page with disableCoupons set to "1" and checks that nothing is selected. It then resets amount to "" and disableCoupons to null on the same object and builds a second page from it. Only the text of couponsView is checked after that second build.

So the second half depends on what the first build left behind. The ChargeListView constructor writes into the ChargeInfo it receives. The first test shows this, because selectedCouponsId and each coupon's selected flag are filled in by the build. Any field the disabled pass sets, or leaves half set, is still on the object when the empty-amount page is created. The assertion then answers a different question from the one in the method name. It asks whether a page built from a reused, already rendered info shows "A". The real question is whether a page with an empty amount builds and selects its coupon.

The second half is also weak on its own. The first test shows that couponsView mirrors selectedCouponsId, so "A" on the label is the visible side of a selection. The test never checks that selectedCouponsId became "A" or that the coupon's selected flag was set. That is the state a later payment step would probably read. The label could read "A" while the recorded selection is wrong, and the test would still pass.

My fix is to split the method in two. One test covers disabled coupons and the other covers the empty amount, and each gets its own ChargeInfo. A smaller option is to build a new ChargeInfo halfway through the existing method. I prefer the split. The method name already joins two separate claims with "And", and a failure should name which claim broke. To keep the fresh setup short and the same in every test, I will add a small static factory next to the coupon helper. It takes an amount and a list of coupons and returns a ChargeInfo with a new PayInfo holding those coupons in order. The first test will use it too, so all three tests build their input the same way. Its assertions stay exactly as they are.

The disabled test keeps every check it has now. That means null selectedCouponsId, "无优惠券可用" on couponsView and "10.00" on realAmountView. I will add one check with the already imported assertFalse: coupon A's selected flag stays false. "Apply none" should hold for the flag as well as the id, or a stale true flag could still mark the coupon as used.

The empty-amount test gets a fresh info with amount "" and one usable coupon A with realAmount "800". It does not set disableCoupons. The first test shows that an info which never touches that field still gets a coupon applied, so the default leaves coupons enabled. The explicit reset to null in the current code was only needed to undo the shared object's earlier state. The test keeps the "A" label check. It also asserts that selectedCouponsId is "A" and, with the unused assertTrue import, that the coupon's selected flag is true.

Take the empty-amount case as an example. Today, the page is built from an object that has already been rendered with coupons disabled. The only proof of success is the label text "A". With the new tests, the page is built from an untouched object, and the id, the flag and the label must all agree on "A". In the disabled case with amount "1000", the checks today are a null id, the "无优惠券可用" label and "10.00". Under the new test those stay, and coupon A must also not be flagged selected.

I will not add assertions on realAmountView or diffAmountView for the empty amount. How the view formats a missing amount is not shown in the current lines, and the point here is that the page builds and selects. It is not about pinning down a format. No check is dropped: every assertion in the old combined method comes back in one of the two new methods.

Only the test file changes. Nothing outside refers to the test method names, so renaming the combined method to two clearer names affects no caller. The helpers stay private to the class. No new imports are needed, because assertTrue and assertFalse are already imported and so far unused.

@@ -29,6 +29,16 @@
         return item;
     }
 
+    private static ChargeInfo chargeInfo(String amount, CouponItem... coupons) {
+        ChargeInfo info = new ChargeInfo();
+        info.amount = amount;
+        info.payInfo = new ChargeInfo.PayInfo();
+        for (CouponItem item : coupons) {
+            info.payInfo.couponsList.add(item);
+        }
+        return info;
+    }
+
     private static ChargeListView build(ChargeInfo info) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         return new ChargeListView(activity, info, new ChargeCallback() {
@@ -44,14 +54,12 @@
 
     @Test
     public void defaultCouponIsTheCheapestUsableFirstOfTies() {
-        ChargeInfo info = new ChargeInfo();
-        info.amount = "1000";
-        info.payInfo = new ChargeInfo.PayInfo();
-        info.payInfo.couponsList.add(coupon("A", "900", true));
-        info.payInfo.couponsList.add(coupon("B", "abc", true));
-        info.payInfo.couponsList.add(coupon("C", "100", false));
-        info.payInfo.couponsList.add(coupon("D", "800", true));
-        info.payInfo.couponsList.add(coupon("E", "800", true));
+        ChargeInfo info = chargeInfo("1000",
+                coupon("A", "900", true),
+                coupon("B", "abc", true),
+                coupon("C", "100", false),
+                coupon("D", "800", true),
+                coupon("E", "800", true));
         ChargeListView view = build(info);
         assertEquals("D", info.selectedCouponsId);
         assertEquals("D", ((TextView) view.findViewById(R.id.couponsView)).getText().toString());
@@ -63,20 +71,22 @@
     }
 
     @Test
-    public void disabledCouponsApplyNoneAndAnEmptyAmountStillBuildsThePage() {
-        ChargeInfo info = new ChargeInfo();
-        info.amount = "1000";
+    public void disabledCouponsApplyNone() {
+        ChargeInfo info = chargeInfo("1000", coupon("A", "800", true));
         info.disableCoupons = "1";
-        info.payInfo = new ChargeInfo.PayInfo();
-        info.payInfo.couponsList.add(coupon("A", "800", true));
         ChargeListView view = build(info);
         assertNull(info.selectedCouponsId);
+        assertFalse(info.payInfo.couponsList.get(0).selected);
         assertEquals("无优惠券可用", ((TextView) view.findViewById(R.id.couponsView)).getText().toString());
         assertEquals("10.00", ((TextView) view.findViewById(R.id.realAmountView)).getText().toString());
+    }
 
-        info.amount = "";
-        info.disableCoupons = null;
-        view = build(info);
+    @Test
+    public void anEmptyAmountStillBuildsThePageWithTheCouponSelected() {
+        ChargeInfo info = chargeInfo("", coupon("A", "800", true));
+        ChargeListView view = build(info);
+        assertEquals("A", info.selectedCouponsId);
+        assertTrue(info.payInfo.couponsList.get(0).selected);
         assertEquals("A", ((TextView) view.findViewById(R.id.couponsView)).getText().toString());
     }
 }
